Subclasses have no way to start a refresh from code that looks and behaves like a swipe. Calling refresh() directly shows no spinner and skips the in-progress guard. A code-started refresh should show the spinner, respect the guard and end cleanly.

Today the only way into the refresh machinery is onRefresh, which SwipeRefreshLayout calls after a swipe. It sets refreshInProgress and fromRefresh and then calls refresh(). hideProgressBar later uses fromRefresh to stop the spinner and reset both flags. A subclass that wants to reload on its own, for example when the screen opens or after an action, can only call refresh() directly. That leaves refreshInProgress and fromRefresh at false, so no spinner appears and the duplicate guard does not apply. Also, SwipeRefreshLayout.setRefreshing(true) does not call the listener, so setting the spinner alone does not help either.

I want a public startRefresh() that turns the spinner on and then goes through onRefresh. That way the flags are set exactly as for a swipe, and the existing hideProgressBar path turns the spinner off again. I don't want to copy the flag handling into the new method, and I don't want to change refresh() itself. Subclasses override refresh() and some call super.refresh(), so it must stay a plain hook. Along with this I add a protected isRefreshInProgress() next to canRefresh, so subclasses can check whether a spinner-driven refresh is running before they start their own progress UI.

Edge cases: when canRefresh() is false, setupLayout disables the layout and attaches no listener, so startRefresh must do nothing. It also does nothing if called before setupLayout has set refreshLayout, or while a refresh is already running. The comment in onRefresh that only speaks of swipes needs to mention the new entry point.

Example: a subclass calls refresh() directly today. refreshInProgress and fromRefresh stay false, no spinner shows, and hideProgressBar leaves the layout alone. With startRefresh(), the spinner turns on, both flags become true and refresh() runs. Once the subclass calls hideProgressBar, the spinner stops and both flags return to false. A second startRefresh() before that returns at once without calling refresh(). A test should pin down that refresh() runs exactly once per started cycle, and that nothing happens when canRefresh() returns false.

@@ -59,12 +59,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipes are ignored while refreshInProgress is true. hideProgressBar clears that flag.
+		// Swipes and startRefresh calls are ignored while refreshInProgress is true.
+		// hideProgressBar clears that flag.
 		if (!refreshInProgress) {
 			refreshInProgress = true;
 			fromRefresh = true;
 			refresh();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code and shows the refresh spinner, as if the user had swiped
+	 * down. Does nothing when refresh is off, the layout is not set up yet, or a refresh is
+	 * already running.
+	 */
+	public void startRefresh() {
+		if (!canRefresh() || refreshLayout == null || refreshInProgress)
+			return;
+		refreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
@@ -91,6 +104,13 @@
 	protected boolean canRefresh() {
 		return true;
 	}
+
+	/**
+	 * @return true while a swipe or startRefresh refresh is running
+	 */
+	protected boolean isRefreshInProgress() {
+		return refreshInProgress;
+	}
 	// endregion
 
 	// region EVENTS
